A create-release task reports every variable mentioned in its createdReleaseId text as an output, even when the variable sits inside other text and never receives the new release's id. Only a variable that makes up the whole text should count, so the reported outputs match what the task really fills.

outputVariableKeys takes the inherited keys and adds whatever variableKeysIn finds in createdReleaseId, then whatever it finds in the mapping entry of the same name. The first addition is too generous. As its name suggests, variableKeysIn probably collects keys from anywhere in a text, so a variable that is merely mentioned is treated like one that is bound. The executor is stricter: it asks VariableHelper.containsOnlyVariable about getCreatedReleaseId, so a variable embedded in other text is probably never given the id.

With createdReleaseId set to "${newId}", the key for newId is reported today and still will be. With "release ${newId}", the present code should report that same key as an output although nothing hands it the id; afterwards this text contributes no key. "${a}${b}" goes the same way: both keys today, none later, since neither variable alone is the whole text.

I keep variableKeysIn for extracting the key, so its form does not change, and only put a condition in front of it. The condition is a small pattern match on the text: one ${...} with nothing around it but whitespace. I tolerate whitespace deliberately, because dropping a binding that works would be worse than keeping a doubtful one; whether the executor's helper is equally lenient still has to be checked. Counting the keys found would not do, as "release ${newId}" also has exactly one. The mapping entry stays as it is, because it is a binding by nature and not free text.

createdReleaseId may be null on a fresh task, so the match has to be skipped then, leaving only the inherited and mapped keys. Both comments that promise all keys found in the text need to say what now counts. A test should pin down the lone variable, the embedded one, two side by side, null, and a mapped variable that is still reported while the text itself holds none.

@@ -1,8 +1,8 @@
 /*
  * Task that creates a release from a template, carrying the title, template and folder, the
  * template's variables, tags, whether to start the new release, and the id of the release created.
- * It is marked automated on construction. Its output variable keys add those found in
- * createdReleaseId and in the variable mapped to it, so the created id can be handed to a
+ * It is marked automated on construction. Its output variable keys add the variable that is the
+ * whole of createdReleaseId and the one mapped to it, so the created id can be handed to a
  * variable. Setters store the given lists as they are, without copying.
  */
 package com.torrotro.xlrelease.domain;
@@ -73,15 +73,23 @@
     }
 
     /**
-     * Adds to the inherited keys those in the createdReleaseId text and in the mapping entry for
-     * "createdReleaseId", so either form of binding counts as an output.
+     * Adds to the inherited keys the one that createdReleaseId consists of and those in the mapping
+     * entry for "createdReleaseId", so either form of binding counts as an output. A variable
+     * inside other text is only mentioned there, not bound, and is left out.
      */
     @Override
     protected Set<String> outputVariableKeys() {
         Set<String> keys = super.outputVariableKeys();
-        keys.addAll(variableKeysIn(createdReleaseId));
+        if (isCreatedReleaseIdBound()) {
+            keys.addAll(variableKeysIn(createdReleaseId));
+        }
         keys.addAll(variableKeysIn(variableMapping.get("createdReleaseId")));
         return keys;
+    }
+
+    /** Whether createdReleaseId is a single variable and nothing else, whitespace aside. */
+    private boolean isCreatedReleaseIdBound() {
+        return createdReleaseId != null && createdReleaseId.matches("\\s*\\$\\{[^{}]+\\}\\s*");
     }
 
     /** The variable the template id was taken from, if it was. */
